In ClassroomCell, render mixes four kinds of row in one long when. The Redeem and Custom branches are the same code apart from the title string and the tap handler. The image view lookup is repeated in unbind, and the course image URL is reached through the same null-safe chain twice. Anyone changing how a row looks has to keep those copies in step and read the nested image loading to find their place. Please simplify this so that each kind of row is described once and render reads as a short overview. Rows must look, load images and respond to taps exactly as they do today, and existing callers must not need changes.

The render method starts by finding the image and title views, then branches on data.action. Each branch sets the title, deals with the image and installs or clears a click listener. The branches differ greatly in length, so the method has no visible outline: a reader has to get through the nested image loading of the Open branch before learning that three other kinds of row exist.

The clearest duplication is between Redeem and Custom. Both call title.setText with a string resource, both call image.setImageResource(R.drawable.ic_add), and both install a listener that hands v.context to something. Only the string and the receiver of the context differ. If the icon for these rows changes, two branches have to change together, and nothing in the code enforces that.

There are two smaller repetitions. The lookup view.findViewById<ImageView>(R.id.classroomImage) is written once in unbind and once in render, and both must name the same view, because unbind cancels the load that render starts. The chain course?.imageUrlOrDefault is also written twice, once for props and once for oldProps, and the reload check depends on both sides meaning the same thing.

I want render to become a plain mapping from action to row, with one private function for each look. Open goes to renderCourse, a missing action goes to renderPlaceholder, and Redeem and Custom share renderAddRow, which takes the title resource and a (Context) -> Unit. That function type is what Custom already carries as onClick, and showRedeemDialog already takes a Context, so both fit without an adapter. The remark that every Custom row shows the createClassroom text stays beside its branch, since that is still where the text is chosen.

One alternative is to put the title and icon on the action types themselves, so that render asks the action how it looks. I decide against it because the actions are what callers construct, and the look of a row belongs to the model that draws it. It would also leave Open with properties that mean nothing, since its title comes from the course.

Another alternative is one function for every row, with a nullable title, an image resource and a nullable click handler. The placeholder could then share code with the add rows. But the add rows use setText with a resource id while the placeholder assigns null to text, so a merged function would need a conditional for the title and another for the listener. Two short functions without conditionals are easier to read.

For the views I use two private extension properties on View, classroomImage and classroomTitle, inside the model. They still call findViewById on each access and keep no reference to a view, so the model does not start holding on to views that may be recycled. Each row function reads each property at most once per render, so the number of lookups does not grow.

For the URL I add a computed imageUrl to Props. It sits in the class body and not in the constructor, so the generated equals and hashCode of the data class still depend on course alone. That matters because the base class probably compares props to decide whether to render again. I leave its type inferred from imageUrlOrDefault, as mapStateToProps leaves its return type inferred.

The reload condition deserves the most care. Today the load runs when the new URL is not null and differs from the old one, expressed as a let around an if. In renderCourse it becomes one condition on a local imageUrl, which must be non-null and unequal to oldProps?.imageUrl. On a first render oldProps is null, so the right-hand side is null and any real URL loads. When the course is missing, the left-hand side is null and nothing loads, so the image view is left as it was, just as now.

Take an Open row whose course is named Biology with the URL a.png, first rendered with oldProps null. The present code sets the title to Biology, compares a.png with null and starts a load. The new condition compares the same two values and also loads. If a later state gives the course the name Biology 2 with the same URL, both versions change the title and skip the load, because a.png equals a.png. If the URL becomes b.png, both versions load again.

Now take a Redeem row. At present it gets R.string.joinClassWithCode, the ic_add icon and a listener that calls showRedeemDialog(v.context). Under the new code renderAddRow receives that same string and a reference to showRedeemDialog, sets the same icon, and its listener passes v.context to the reference. A Custom row gets R.string.createClassroom and its own onClick by the same route. That onClick is a val, so passing it at render time instead of reading it from the action at tap time cannot change which function runs.

The tap on an Open row still reads data.title inside the listener and does nothing if it is null. The placeholder still clears the title, sets the grey colour as the image and removes the listener, which matters when a view previously showed another kind of row. As for callers, TabCoursesFragment calls ClassroomCell.openCreateClassroom with a context, and that function is not involved here. The action types and the constructor of Props also keep their form, so code that builds rows compiles as before.

A test should pin the behaviour for each kind of row: the title, the image and the effect of a tap for Open, Redeem, Custom and no action. For Open it should render with no old props, with old props holding an equal URL and with old props holding a different one, and expect a load in the first and third cases only. It is also worth binding a view first as a Redeem row and then as a row without an action, and checking that the title is empty and no click handler is left. A check that unbind cancels the request on the same image view that render loads into would guard the shared lookup.

@@ -51,7 +51,11 @@
         val action: ClassroomCellAction? = null
     )
 
-    data class Props(val course: Course?)
+    data class Props(val course: Course?) {
+
+        /** The image to show for the course, or null without a course. */
+        val imageUrl get() = course?.imageUrlOrDefault
+    }
 
     class ClassroomCellModel(
         owner: LifecycleOwner,
@@ -67,54 +71,31 @@
 
         override val tag: ClassroomCellData get() = data
 
+        private val View.classroomImage: ImageView get() = findViewById(R.id.classroomImage)
+
+        private val View.classroomTitle: TextView get() = findViewById(R.id.classroomTitle)
+
         /**
          * A row without a title, or with a title missing from the courses map, gets Props(null).
          */
         override fun mapStateToProps(state: AppState) = Props(data.title?.let { state.courses.courses[it] })
 
         override fun unbind(view: View) {
-            AppDependencies.imageLoader().cancelRequest(view.findViewById<ImageView>(R.id.classroomImage))
+            AppDependencies.imageLoader().cancelRequest(view.classroomImage)
             view.setOnClickListener(null)
             super.unbind(view)
         }
 
         override fun render(props: Props, oldProps: Props?, view: View) {
-            val image = view.findViewById<ImageView>(R.id.classroomImage)
-            val title = view.findViewById<TextView>(R.id.classroomTitle)
             when (val action = data.action) {
-                ClassroomCellAction.Open -> {
-                    title.text = props.course?.name
-                    props.course?.imageUrlOrDefault?.let {
-                        // The image reloads only when its URL differs from the previous props, so
-                        // a state update that keeps the same course does not restart the load.
-                        if (it != oldProps?.course?.imageUrlOrDefault) {
-                            AppDependencies.imageLoader()
-                                .load(ImageUrls.resize(it, view.resources.getDimensionPixelSize(R.dimen.classroomImageSize)))
-                                .placeholder(R.color.placeholder_grey)
-                                .into(image)
-                        }
-                    }
-                    // data.title is read at tap time and passed to openCourse as the course id.
-                    view.setOnClickListener { v -> data.title?.let { v.context.openCourse(it) } }
-                }
-                ClassroomCellAction.Redeem -> {
-                    title.setText(R.string.joinClassWithCode)
-                    image.setImageResource(R.drawable.ic_add)
-                    view.setOnClickListener { v -> showRedeemDialog(v.context) }
-                }
-                is ClassroomCellAction.Custom -> {
-                    // Every Custom row shows the createClassroom text and the add icon; only its
-                    // click differs.
-                    title.setText(R.string.createClassroom)
-                    image.setImageResource(R.drawable.ic_add)
-                    view.setOnClickListener { v -> action.onClick(v.context) }
-                }
-                null -> {
-                    title.text = null
-                    // Setting the placeholder colour as the image blanks a reused row.
-                    image.setImageResource(R.color.placeholder_grey)
-                    view.setOnClickListener(null)
-                }
+                ClassroomCellAction.Open -> renderCourse(props, oldProps, view)
+                ClassroomCellAction.Redeem ->
+                    renderAddRow(view, R.string.joinClassWithCode, this::showRedeemDialog)
+                // Every Custom row shows the createClassroom text and the add icon; only its
+                // click differs.
+                is ClassroomCellAction.Custom ->
+                    renderAddRow(view, R.string.createClassroom, action.onClick)
+                null -> renderPlaceholder(view)
             }
         }
 
@@ -133,6 +114,37 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
+
+        /** Fills the row from its course and opens that course on tap. */
+        private fun renderCourse(props: Props, oldProps: Props?, view: View) {
+            view.classroomTitle.text = props.course?.name
+            val imageUrl = props.imageUrl
+            // The image reloads only when its URL differs from the previous props, so a state
+            // update that keeps the same course does not restart the load.
+            if (imageUrl != null && imageUrl != oldProps?.imageUrl) {
+                AppDependencies.imageLoader()
+                    .load(ImageUrls.resize(imageUrl, view.resources.getDimensionPixelSize(R.dimen.classroomImageSize)))
+                    .placeholder(R.color.placeholder_grey)
+                    .into(view.classroomImage)
+            }
+            // data.title is read at tap time and passed to openCourse as the course id.
+            view.setOnClickListener { v -> data.title?.let { v.context.openCourse(it) } }
+        }
+
+        /** Fills the row with a fixed title and the add icon; a tap gets the view's context. */
+        private fun renderAddRow(view: View, titleRes: Int, onClick: (Context) -> Unit) {
+            view.classroomTitle.setText(titleRes)
+            view.classroomImage.setImageResource(R.drawable.ic_add)
+            view.setOnClickListener { v -> onClick(v.context) }
+        }
+
+        /** Blanks the row and makes taps do nothing. */
+        private fun renderPlaceholder(view: View) {
+            view.classroomTitle.text = null
+            // Setting the placeholder colour as the image blanks a reused row.
+            view.classroomImage.setImageResource(R.color.placeholder_grey)
+            view.setOnClickListener(null)
+        }
     }
 
     /**
